Signed requests always carry the device's own clock reading as their timestamp. On a phone whose clock is minutes off, every request goes out with a wrong time. The caller cannot correct it, because a timestamp it supplies itself is overwritten before signing.

Let callers state how far the device clock is from the server's, in milliseconds, and have the signed timestamp shifted by that amount. Also give them a way to work out that difference from a server time and the local times at which the request was sent and answered. Callers that state no difference must get what they get today.

The timestamp that goes into a signed request is System.currentTimeMillis() turned into a string, put into the map by getPassportDefaultParams. Nothing can influence that value: the method takes only appId and appVers, and getPassportParam takes only the parameter map and the AppMsgBean. Whatever the device clock says is what gets signed and sent.

The obvious workaround does not work either. A caller that knows the right time might put its own "timestamp" into the map, but the comment in getPassportParam says plainly that the defaults go in after the caller's entries, so that value is overwritten. Fixing the entry after the call is no good, because "sig" is computed over the joined entries and would no longer match. The correction therefore has to happen inside, before signing.

This matters because a timestamp beside a nonce is probably checked against the server's time, with some tolerance. How wide that tolerance is has to be checked on the server side; I don't rely on a figure. A user whose clock is set by hand would simply keep failing, and the application could do nothing about it even after learning the server's time.

One alternative is to let a caller's own "timestamp" win over the default. I reject it because it changes results for anyone who passes that key today, perhaps unknowingly by reusing a map that was signed earlier: the map is changed in place, so it already holds an old timestamp, and a retry would then send a stale one. Another is a static offset held in the class. That spares callers an argument, but it adds shared mutable state to a class of static helpers and raises questions about threads and about several apps in one process. An explicit argument avoids both.

So I add a long timeOffset in milliseconds as a last parameter to getPassportDefaultParams and getPassportParam, and keep the existing signatures as thin forms that pass 0L. Adding zero to the clock reading gives the same number, so those callers get the same kind of timestamp string, and the differing argument counts leave no ambiguity between the forms, even when a null map is passed.

Take a device clock reading 1700000000000 while the server is five minutes ahead. Today the map gets "timestamp" as "1700000000000", and there is no argument to alter it. With an offset of 300000 the entry becomes "1700000300000", and the signature covers that value because the shift is made while the defaults are built. With the device five minutes fast instead, the offset is -300000 and the entry becomes "1699999700000". The sum is bracketed before the empty string is appended, so it is clearly arithmetic and not two numbers glued together.

Callers also need a dependable way to get the offset, and the sign is easy to get backwards. I fix the convention in getTimeOffset: server time minus local time, positive when the server is ahead. Subtracting the local time at which the response arrives would blame the return leg of the trip on the clock, so the helper treats the server's reading as taken halfway between sending and receiving. For a request sent at 1700000000000 and answered at 1700000000400 with a server time of 1700000300200, the midpoint is 1700000000200 and the offset is 300000. Using the arrival time would give 299800.

The helper takes all three times as arguments and does not read the clock itself. That keeps it pure and easy to test, and lets a caller use times it has already recorded. The midpoint is an estimate: if the two legs of the trip are uneven, the error is at most half the round trip, which is small beside clocks that are minutes out. If the user changes the clock between measuring and signing, the offset is stale and has to be measured again; that stays the caller's job, and so does deciding when to measure.

The nonce also mixes in System.currentTimeMillis(), and I leave that alone. There the time only adds variety to a random UUID and is hashed, so shifting it would have no useful effect. Its comment speaks of the current time, which becomes ambiguous once there are two notions of it, so I make it say that the device time is meant and that no shift applies. The summary at the top of the file also needs a few words on the shift, since it lists where the signed values come from.

I don't put a bound on the offset. Any limit would be a guess at the server's rules, and a clock reset to a date years ago needs a very large correction, which is exactly a case worth supporting. The argument is a plain long, so there is no null to handle.

Tests should pin the helper with the numbers above, with a device running ahead to get a negative result, and with equal request and response times. For signing, the clock should be read before and after the call, and the timestamp checked to lie between those two readings plus the offset, for positive, negative and zero offsets. One more case should recompute "sig" from the returned entries without "sig", to show that the shifted value is the signed one, and another should confirm that the two-argument call still yields an unshifted time.

@@ -2,7 +2,9 @@
  * Builds signed request parameters. getPassportParam adds appid, version, timestamp and a random
  * nonce to the caller's map. It then joins every entry in key order into one string and stores the
  * MD5 of that string plus the app key under "sig". Because the timestamp and nonce change on each
- * call, two calls normally give different sigs.
+ * call, two calls normally give different sigs. The timestamp comes from the device clock. When that
+ * clock is known to differ from the server's, a caller can pass the difference in milliseconds, and
+ * the timestamp is shifted by it before signing.
  */
 package com.sohu.passport.utils.sig;
 
@@ -23,6 +25,21 @@
 public class SigUtils {
 
     /**
+     * 计算服务器时间与本机时间的差值
+     *
+     * @param serverTime   服务器返回的时间(毫秒)
+     * @param requestTime  发出请求时的本机时间(毫秒)
+     * @param responseTime 收到响应时的本机时间(毫秒)
+     * @return 时间差(毫秒)，服务器时间较快时为正数，较慢时为负数
+     */
+    public static long getTimeOffset(long serverTime, long requestTime, long responseTime) {
+        // The server is taken to have read its clock halfway through the round trip, so the network
+        // delay is not mistaken for a clock difference.
+        long localTime = requestTime + (responseTime - requestTime) / 2;
+        return serverTime - localTime;
+    }
+
+    /**
      * 获取passportSDK所有的默认参数
      *
      * @param appId   appId
@@ -30,11 +47,24 @@
      * @return 默认参数
      */
     public static HashMap<String, String> getPassportDefaultParams(String appId, String appVers) {
+        return getPassportDefaultParams(appId, appVers, 0L);
+    }
+
+    /**
+     * 获取passportSDK所有的默认参数，并按时间差校正timestamp
+     *
+     * @param appId      appId
+     * @param appVers    appVer
+     * @param timeOffset 服务器时间减去本机时间的差值(毫秒)，参见{@link #getTimeOffset}
+     * @return 默认参数
+     */
+    public static HashMap<String, String> getPassportDefaultParams(String appId, String appVers, long timeOffset) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", appId);
         map.put("vs", appVers);
-        map.put("timestamp", System.currentTimeMillis() + "");
-        // The nonce is the MD5 of a random UUID joined with the current time.
+        map.put("timestamp", (System.currentTimeMillis() + timeOffset) + "");
+        // The nonce is the MD5 of a random UUID joined with the device time. The offset is not
+        // applied here, since this time only adds variety to the hash.
         map.put("nonce", EncodeUtils.md5.apply(UUID.randomUUID().toString() + System.currentTimeMillis()));
         return map;
     }
@@ -82,11 +112,25 @@
      * @return 参数
      */
     public static HashMap<String, String> getPassportParam(HashMap<String, String> params, AppMsgBean appMsgB) {
+        return getPassportParam(params, appMsgB, 0L);
+    }
+
+    /**
+     * 获取签名后的参数，签名前按时间差校正timestamp
+     *
+     * @param params     参数
+     * @param appMsgB    APP信息
+     * @param timeOffset 服务器时间减去本机时间的差值(毫秒)，参见{@link #getTimeOffset}
+     * @return 参数
+     */
+    public static HashMap<String, String> getPassportParam(HashMap<String, String> params, AppMsgBean appMsgB,
+                                                           long timeOffset) {
         if (params == null) {
             // A null map is replaced by a new one, so the call still returns the signed defaults.
             params = new HashMap<>();
         }
-        HashMap<String, String> defaultParams = getPassportDefaultParams(appMsgB.getAppId(), appMsgB.getAppVersion());
+        HashMap<String, String> defaultParams = getPassportDefaultParams(appMsgB.getAppId(),
+                appMsgB.getAppVersion(), timeOffset);
         // Changes and returns the caller's map. The defaults go in after the caller's entries, so
         // a caller's own "appid" or "timestamp" is overwritten. "sig" is added only after signing,
         // so it is not part of the signed string.
